On the user's own profile page, the header waits for a network answer before it shows anything about the user, even though the signed-in user is already known when the page is built. On a slow connection the name, counts, introduction and tags stay unfilled, and if the request fails they stay that way behind a toast. The header should show what is already known as soon as the page appears, then update when fresh data arrives. Coming back to the page and starting it should refresh the header identically, without two separately maintained copies of that behaviour.

The page holds the signed-in user in `me`, and the header views exist only when that user was found. What puts the user's data into those views is the success branch of the callback passed to `GetUserInfoTask.getUserInfo`. At the end of the header setup the views get their click listeners and nothing more, so the data that is already in `me` does not reach the screen until a request comes back.

That has two visible effects. While the request is running, the name, follow count, fans count and the rest show whatever the layout holds. If the answer has an `errorCode` other than 1, or the result is not a `WtUser`, the callback logs, shows the `wtuser_loading_person_home_info_failed` toast and stops. On a freshly built page the header then stays unfilled, although the page knows perfectly well who the user is.

The second half of the problem is where the drawing code lives. `onStart` and `onHiddenChanged` each carry their own full copy of the request, the merge, the write-back through `ContentJobSchedulerHelper` and the drawing of every header field. I compare the two copies and find the same statements in the same order; only the indentation and the comments differ. An early draw would need that drawing a third time, and I do not want a third copy that has to be kept in step by hand.

So I split the work along its natural line. One method, `refreshUserHeader`, requests fresh info, merges it, stores it and asks for a redraw. Another, `drawUserHeader`, only puts the current state of `me` into the views. `onStart` and `onHiddenChanged` call the first, and the header setup calls the second directly once its listeners are in place. The request callback uses that same drawing method, so the early draw and the later one cannot disagree about how a field looks.

I consider a smaller fix: setting just the name and the counts during setup and leaving the callbacks alone. It would fill part of the header early, but the introduction row, the edit tip, the gender icon and the tags would still wait for the network, and a failed request would leave a half-filled header. It also makes the duplication worse. Drawing in the failure branch is another option, but it helps only after the request has failed and does nothing for the wait before that.

Timing is safe for the early draw. It runs in `onViewCreated`, inside the branch that has just looked up the header views, so `userAvatar`, `userName` and the others are set. The fragment is attached at that point in the Android lifecycle, so `getActivity()`, `getString` and `getResources()` work. `onStart` comes after view creation, so the first request always starts with a header that is already drawn.

As an example, take a stored user named "Lin" with no introduction and a request that answers with code 0. Under the present lines the callback goes into the failure branch, shows the toast, and `userName` never receives "Lin". Under the new lines `userName` has "Lin" before the request starts, the introduction row is hidden and `tvEditTip` is visible. The failure still shows the toast, and the drawn values remain.

For a successful answer the end result matches today's. With tags "a", "b" and "c", the present loop appends two spaces after every element but the last and gives "a  b  c". I write the loop so that the two spaces go before every element but the first, which gives the same string. An empty tag list still sets an empty text, and null tags still leave `baseInfo` as it was. The width cap on the introduction is unchanged too: a 1080 px screen where 80dp converts to 240 px gives 840 px.

The order inside the callback matters and I keep it. The fetched user is merged into `me` with `updateUserInfo`, then the merged user is written back, and only then is the activity checked. If the page goes away while the request is running, the fresh data is still stored and no view is touched. The drawing method therefore does no activity check of its own; it states that it needs a loaded user and an attached activity, and both callers guarantee that.

The null check on `me` around the drawing code inside the callback can go. By then `me.updateUserInfo` has been called on it, and the whole request is made only when `me` is not null. The same holds for the second check beside `getUserTags()`. Keeping them would suggest a case that cannot occur there. The outer check in `refreshUserHeader` stays, because it is what keeps a page without a user from making a request or reaching header views that were never built.

For the avatar, the early draw uses `me.getUserAvatar()`, exactly as the refresh does. I could load from the whole user object instead, but that might pick a different picture from the one the refresh shows a moment later, and the image would then change for no reason. Using one source in both moments is the calmer choice, and it leaves the question of which avatar wins where it is today.

Showing stored data first means the header can be briefly out of date: a follow count of 12 may become 13 when the answer arrives. That is the intended trade, since a slightly old number tells the user more than an unfilled one. The gap is probably small in practice, because each successful refresh writes the merged user back. The number and timing of requests do not change; `onStart` and an unhidden page each trigger one, as before.

From outside, the fragment looks the same. `HomePageActivityII` creates it by class name through `Fragment.instantiate`, and neither the way it is constructed nor its public fields change. The new methods are private. Some comments do need attention: the class overview, the note on `me`, the remark that refers one copy to the other, and the one at the header setup all describe two separate refresh paths and should describe the shared one instead.

A test should hold back the request callback and check that name, counts, introduction state, gender icon and tags are present as soon as the view is created. It should then answer with a failure and find the same values still there, and answer with changed values and find the new ones. The refresh from `onStart` and the one from `onHiddenChanged(false)` should yield equal headers for the same answer, `onHiddenChanged(true)` should make no request, and a page with no user should make none and draw nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own profile: a header with avatar, name, tags, follow and fan counts
  * and introduction, above a two-page pager (an info page and a dynamic list) driven by a tab
  * strip. The current user is read once in onCreate. The header is built in onViewCreated only when
- * that user exists, and the pages are created afterwards in onActivityCreated. onStart and
- * onHiddenChanged fetch fresh user info, merge it into the shared user object and redraw the
- * header from it. Clicks go through one onClick; an avatar change comes back through
+ * that user exists and is filled from it at once; the pages are created afterwards in
+ * onActivityCreated. onStart and onHiddenChanged share one refresh, which fetches fresh user
+ * info, merges it into the shared user object and redraws the header from it through the same
+ * method as the first fill. Clicks go through one onClick; an avatar change comes back through
  * onActivityResult, which uploads the picture and then saves the uploaded key on the user.
  */
 package com.elbebex.ui;
@@ -86,7 +87,7 @@
     public LinearLayout tabFlowLayout;
     /**
      * The current user from ContentJobSchedulerHelper; null when that lookup fails, in which case
-     * the header is never built and both refresh paths do nothing.
+     * the header is never built or drawn and refreshUserHeader does nothing.
      */
     public WtUser me;
     /**
@@ -362,101 +363,7 @@
 
         Log.d("wtopic", "onHiddenChanged:" + hidden);
         if (!hidden) {
-            if (me != null) {
-                GetUserInfoTask.getUserInfo(me.getUhid(), new ICallback() {
-                    @Override
-                    public void run(int errorCode, String message, Object result) {
-                        // A non-success code or a result that is not a WtUser only shows a toast;
-                        // the header keeps its old values.
-                        if (errorCode != 1 || !(result instanceof WtUser)) {
-                            Log.d("wtopic", "failed ");
-                            JSONUtil.show(R.string.wtuser_loading_person_home_info_failed);
-                        }else {
-
-                            Log.d("wtopic", "ICallback.SUCCESS ");
-                            WtUser meWtUser = (WtUser) result;
-                            if (meWtUser != null) {
-                                Log.d("wtopic", "me.updateUserInfo");
-                                // Merges the fetched fields into the shared user object instead of
-                                // replacing it, so the pages holding the same user through their
-                                // arguments can see the update.
-                                me.updateUserInfo(meWtUser);
-                            }
-                            // The merged user is written back before the activity check, so it is
-                            // stored even when the page is already gone.
-                            ContentJobSchedulerHelper.updateCurrentUserInfo(me);
-                            Activity activity = getActivity();
-                            // The response can arrive after the activity has finished or been
-                            // destroyed; no views are touched in that case.
-                            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if (me != null) {
-                                ImageLoaderUtil.loadCircleAvatar(getActivity(), userAvatar, me.getUserAvatar());
-                                userAvatar.setVipTagInfo(16,me);
-                                userName.setText(me.getUserName());
-                                // Counts get a leading space and are formatted by
-                                // StringUtil.getDisplayNumber1.
-                                userFollowCount.setText(" " + StringUtil.getDisplayNumber1(me.getFollowCount()));
-                                userFansCount.setText(" " + StringUtil.getDisplayNumber1(me.getFansCount()));
-
-                                String text = me.getUserIntroduction();
-                                // With no introduction, the introduction row is hidden and the
-                                // edit tip is shown instead; with one, the row shows the label
-                                // followed by the text and the tip is hidden.
-                                if (TextUtils.isEmpty(text)) {
-                                    userIntroduction.setText(getString(R.string.wtuser_user_introduction) + getString(R.string.wtuser_no_user_introduction));
-                                    userIntroductionLayout.setVisibility(View.GONE);
-                                    tvEditTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    userIntroduction.setText(getString(R.string.wtuser_user_introduction) + text);
-                                    userIntroductionLayout.setVisibility(View.VISIBLE);
-                                    tvEditTip.setVisibility(View.GONE);
-                                }
-                                // Only when the shown user's uhid equals the logged-in UHID does
-                                // the edit icon appear, and the introduction is capped at the
-                                // screen width minus 80dp. For example, with a 1080 px screen and
-                                // 80dp converting to 240 px, the cap is 840 px.
-                                if (TextUtils.equals(ContentJobSchedulerHelper.getUHID(), me.getUhid())) {
-                                    userIntroductionEditIcon.setVisibility(View.VISIBLE);
-                                    userIntroduction.setMaxWidth(JSONUtil.getScreenSize(getActivity()).x - JSONUtil.dip2px(getActivity(), 80.0F));
-                                } else {
-                                    userIntroductionEditIcon.setVisibility(View.GONE);
-                                }
-
-                                Drawable genderIcon;
-                                if (JSONUtil.isMaleUser(me)) {
-                                    genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_male);
-                                } else {
-                                    genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_female);
-                                }
-                                // setCompoundDrawables draws with the bounds exactly as set, so
-                                // the icon is fixed at 48x48 px whatever its intrinsic size.
-                                genderIcon.setBounds(0, 0, 48, 48);
-                                userName.setCompoundDrawablePadding(24);
-                                userName.setCompoundDrawables(null, null, genderIcon, null);
-
-                                // Tags are joined with two spaces and no trailing separator: ["a",
-                                // "b", "c"] gives "a  b  c". Null tags leave the previous text in
-                                // place.
-                                if (me != null && me.getUserTags() != null) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    int size = me.getUserTags().size();
-                                    for (int i = 0; i < size; i++) {
-                                        if (i == (size - 1)) {
-                                            stringBuilder.append(me.getUserTags().get(i));
-                                        } else {
-                                            stringBuilder.append(me.getUserTags().get(i) + "  ");
-                                        }
-                                    }
-                                    baseInfo.setText(stringBuilder.toString());
-                                }
-                            }
-                        }
-
-                    }
-                });
-            }
+            refreshUserHeader();
         }
 
     }
@@ -469,6 +376,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshUserHeader();
+    }
+
+    /**
+     * Fetches fresh info for the current user and redraws the header from it. The fetched fields
+     * are merged into the shared user object instead of replacing it, so the pages holding the same
+     * user through their arguments can see the update. A failed fetch only shows a toast; the
+     * header keeps its old values.
+     */
+    private void refreshUserHeader() {
         if (me != null) {
             GetUserInfoTask.getUserInfo(me.getUhid(), new ICallback() {
                 @Override
@@ -483,8 +400,8 @@
                             Log.d("wtopic", "me.updateUserInfo");
                             me.updateUserInfo(meWtUser);
                         }
-                        // As in onHiddenChanged, the merged user is saved before the activity
-                        // check.
+                        // The merged user is written back before the activity check, so it is
+                        // stored even when the page is already gone.
                         ContentJobSchedulerHelper.updateCurrentUserInfo(me);
                         Activity activity = getActivity();
                         // Skips all view updates once the hosting activity is finishing or
@@ -492,58 +409,7 @@
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        if (me != null) {
-                            ImageLoaderUtil.loadCircleAvatar(getActivity(), userAvatar, me.getUserAvatar());
-                            userAvatar.setVipTagInfo(16,me);
-                            userName.setText(me.getUserName());
-                            userFollowCount.setText(" " + StringUtil.getDisplayNumber1(me.getFollowCount()));
-                            userFansCount.setText(" " + StringUtil.getDisplayNumber1(me.getFansCount()));
-
-                            String text = me.getUserIntroduction();
-                            if (TextUtils.isEmpty(text)) {
-                                userIntroduction.setText(getString(R.string.wtuser_user_introduction) + getString(R.string.wtuser_no_user_introduction));
-                                userIntroductionLayout.setVisibility(View.GONE);
-                                tvEditTip.setVisibility(View.VISIBLE);
-                            } else {
-                                userIntroduction.setText(getString(R.string.wtuser_user_introduction) + text);
-                                userIntroductionLayout.setVisibility(View.VISIBLE);
-                                tvEditTip.setVisibility(View.GONE);
-                            }
-                            // The edit icon and width cap apply only when this profile belongs to
-                            // the logged-in user.
-                            if (TextUtils.equals(ContentJobSchedulerHelper.getUHID(), me.getUhid())) {
-                                userIntroductionEditIcon.setVisibility(View.VISIBLE);
-                                userIntroduction.setMaxWidth(JSONUtil.getScreenSize(getActivity()).x - JSONUtil.dip2px(getActivity(), 80.0F));
-                            } else {
-                                userIntroductionEditIcon.setVisibility(View.GONE);
-                            }
-
-                            Drawable genderIcon;
-                            if (JSONUtil.isMaleUser(me)) {
-                                genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_male);
-                            } else {
-                                genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_female);
-                            }
-                            // The bounds must be set here because setCompoundDrawables does not
-                            // use the drawable's intrinsic size.
-                            genderIcon.setBounds(0, 0, 48, 48);
-                            userName.setCompoundDrawablePadding(24);
-                            userName.setCompoundDrawables(null, null, genderIcon, null);
-
-                            // Same two-space tag joining as in onHiddenChanged.
-                            if (me != null && me.getUserTags() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                int size = me.getUserTags().size();
-                                for (int i = 0; i < size; i++) {
-                                    if (i == (size - 1)) {
-                                        stringBuilder.append(me.getUserTags().get(i));
-                                    } else {
-                                        stringBuilder.append(me.getUserTags().get(i) + "  ");
-                                    }
-                                }
-                                baseInfo.setText(stringBuilder.toString());
-                            }
-                        }
+                        drawUserHeader();
                     }
 
                 }
@@ -554,6 +420,67 @@
     @Override
     public void onTitleBarCreated(WtTitleBar wtTitleBar) {
        wtTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws every header field from the shared user object. It needs a loaded user, because the
+     * header views exist only then, and an attached activity; callers make sure of both.
+     */
+    private void drawUserHeader() {
+        ImageLoaderUtil.loadCircleAvatar(getActivity(), userAvatar, me.getUserAvatar());
+        userAvatar.setVipTagInfo(16, me);
+        userName.setText(me.getUserName());
+        // Counts get a leading space and are formatted by StringUtil.getDisplayNumber1.
+        userFollowCount.setText(" " + StringUtil.getDisplayNumber1(me.getFollowCount()));
+        userFansCount.setText(" " + StringUtil.getDisplayNumber1(me.getFansCount()));
+
+        String text = me.getUserIntroduction();
+        // With no introduction, the introduction row is hidden and the edit tip is shown instead;
+        // with one, the row shows the label followed by the text and the tip is hidden.
+        if (TextUtils.isEmpty(text)) {
+            userIntroduction.setText(getString(R.string.wtuser_user_introduction) + getString(R.string.wtuser_no_user_introduction));
+            userIntroductionLayout.setVisibility(View.GONE);
+            tvEditTip.setVisibility(View.VISIBLE);
+        } else {
+            userIntroduction.setText(getString(R.string.wtuser_user_introduction) + text);
+            userIntroductionLayout.setVisibility(View.VISIBLE);
+            tvEditTip.setVisibility(View.GONE);
+        }
+        // Only when the shown user's uhid equals the logged-in UHID does the edit icon appear, and
+        // the introduction is capped at the screen width minus 80dp. For example, with a 1080 px
+        // screen and 80dp converting to 240 px, the cap is 840 px.
+        if (TextUtils.equals(ContentJobSchedulerHelper.getUHID(), me.getUhid())) {
+            userIntroductionEditIcon.setVisibility(View.VISIBLE);
+            userIntroduction.setMaxWidth(JSONUtil.getScreenSize(getActivity()).x - JSONUtil.dip2px(getActivity(), 80.0F));
+        } else {
+            userIntroductionEditIcon.setVisibility(View.GONE);
+        }
+
+        Drawable genderIcon;
+        if (JSONUtil.isMaleUser(me)) {
+            genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_male);
+        } else {
+            genderIcon = getResources().getDrawable(R.drawable.wtuser_userinfo_icon_female);
+        }
+        // setCompoundDrawables draws with the bounds exactly as set, so the icon is fixed at
+        // 48x48 px whatever its intrinsic size.
+        genderIcon.setBounds(0, 0, 48, 48);
+        userName.setCompoundDrawablePadding(24);
+        userName.setCompoundDrawables(null, null, genderIcon, null);
+
+        // Tags are joined with two spaces and no trailing separator: ["a", "b", "c"] gives
+        // "a  b  c". Null tags leave the previous text in place.
+        if (me.getUserTags() != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int size = me.getUserTags().size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    stringBuilder.append("  ");
+                }
+                stringBuilder.append(me.getUserTags().get(i));
+            }
+            baseInfo.setText(stringBuilder.toString());
+        }
     }
 
 
@@ -598,8 +525,8 @@
         backLayout = view.findViewById(R.id.back_layout);
 
 
-        // The header is built only when a user was found. Otherwise every header field stays null,
-        // and the refresh paths never reach them because they check me first.
+        // The header is built and drawn only when a user was found. Otherwise every header field
+        // stays null, and refreshUserHeader never reaches them because it checks me first.
         if (me != null) {
             userProfileSectionArea = root.findViewById(R.id.userProfileSectionArea);
             // Inflated without a parent and then added with addView, so the root layout_
@@ -635,6 +562,10 @@
             userAvatar.setOnClickListener(this);
             userName.setOnClickListener(this);
             userIntroductionLayout.setOnClickListener(this);
+
+            // Shows the user already known right away; the refresh in onStart redraws the header
+            // once fresh info arrives, and a failed refresh leaves these values in place.
+            drawUserHeader();
         }
 
     }
